The exchange screen accepts amounts it should not. A negative amount, zero, or text such as "NaN" passes the balance comparison and goes to the server. A malformed points extra crashes the screen on tap, and tapping with no bank details also crashes it. Users never see how many points they can exchange. They only learn that an amount is wrong after pressing the button.

The screen should show the available points up front and check the amount as it is typed, with the problem shown on the field. The button should be usable only when the amount can really be sent.

Today the screen does all its checking inside the button handler. On every tap `withdraw` reads the "withdraw" string extra and parses it with `Float.valueOf(pointStr)` outside any try block. It then checks that the field is not empty or whitespace-only and parses the field inside a try/catch. The only rule it applies is `withdrawPoint < waitWithdrawPoint`. If that comparison is false, it calls `mPresenter.withdraw(mBankInfo.getPk_subank(), ...)`.

That single comparison lets several bad inputs through. With 100 points available and "-5" entered, `100 < -5.0` is false, so the presenter receives "-5.0". Zero passes the same way and "0" is sent as "0.0". `Float.valueOf` also accepts "NaN" and "Infinity". NaN makes every comparison false, so "NaN" is sent as an amount. "Infinity" happens to be caught by the balance check, but only by accident.

The balance side is just as fragile. A points extra that is present but not a number, for example "abc", throws a NumberFormatException in the handler, and nothing catches it. The handler also calls `mBankInfo.getPk_subank()` unconditionally. Yet the field comment says `mBankInfo` is null when the intent carries no bundle, so a tap in that state crashes too.

The user also works blind. The available points are never shown, so the first time anyone learns their balance is from a "积分不足" toast after pressing the button. An exchange form should show the ceiling in advance and react as the amount is typed, rather than after a round of trial and error.

My plan is to move all of the amount rules into one method that both the live feedback and the button use. `checkAmount` takes the field text and returns the message to show, or null when the amount may be sent. Empty or whitespace-only text, unparseable text, NaN and infinite values all give the existing "请输入兑换积分". A value of zero or below gives a new "兑换积分须大于0". A value above the balance keeps "积分不足". An amount equal to the balance stays allowed, because the comparison remains `mAvailablePoint < amount`. Returning null for success means nothing depends on an empty string meaning "fine".

The balance is parsed once in `initParams` into a new `mAvailablePoint` field, through `parsePoint`. That helper keeps the old rule that an absent or empty extra means 0, and now also gives 0 for malformed, negative, NaN or infinite values instead of crashing. The old code re-read the extra on every tap. That was only useful if the intent could change under the activity, and nothing in this screen replaces its intent. Reading it once lets the live check and the button agree on the same number.

For the live feedback, `initParams` attaches a TextWatcher to `etWithdrawAmount`, and its `afterTextChanged` calls `updateAmountState`. That method runs `checkAmount` on the current text and shows any message through `setError` on the field itself. It enables `btWithdraw` only when the message is null and `mBankInfo` is present. When the field is empty or only whitespace, the error is cleared rather than shown, so a user who has not typed anything yet is not scolded. The button still stays disabled in that state. `initParams` calls `updateAmountState` once after attaching the watcher, so the screen opens with the button disabled. I rely on the views being bound by the time `initParams` runs. That is safe because the method already writes to `tvName` and the other fields there.

The hint on the amount field becomes "最多可兑换" + the balance + "积分". `formatPoint` prints whole numbers without a decimal part, so 100 reads "最多可兑换100积分" rather than "100.0". Non-whole balances print as the float's string, for example 99.5. This replaces whatever hint the layout probably sets on that field, which is the intended change since the hint now carries the balance.

I considered a few other designs. Keeping the button always enabled and only toasting on tap is the present approach and the source of the complaint, so that is out. Disabling the button without any message would leave users guessing, which is why the message goes onto the field with `setError`. I could also have patched `withdraw` with two more `if` checks and added a separate watcher with its own rules. That would create two copies of the rules that could drift apart, so both paths go through `checkAmount`.

`withdraw` still runs the check itself and toasts the message if it fails. Normally a disabled button cannot be tapped, but the handler should never trust that the button state matches the text. After a passing check it guards `mBankInfo` with a toast "银行卡信息缺失" instead of dereferencing null. It then parses the trimmed text and sends `String.valueOf(waitWithdrawPoint)` exactly as before. The input "50" still goes to the presenter as "50.0". I am deliberately not touching that format, because the server presumably parses it as it is.

Here are concrete cases with a "withdraw" extra of "100". The input "-5" is sent as "-5.0" today. With the new code the field shows "兑换积分须大于0" and the button stays disabled, and a forced tap would toast the same text. The input "100" is sent as "100.0" today and afterwards; equality is accepted in both. The input "100.5" toasts "积分不足" on tap today and afterwards shows that on the field with the button off. An extra of "abc" crashes the tap today. Afterwards the balance is 0, the hint reads "最多可兑换0积分", and any positive amount shows "积分不足".

The edge cases behave as follows. Whitespace-only input counts as empty, as the old trimmed check did. "1e3" parses as 1000 and is judged like any other number. A negative balance extra becomes 0, so it cannot quietly allow everything or nothing in an odd way. With no bank bundle, the fields stay unfilled as before, and the button simply never becomes enabled.

Only `TextWatcher` and `Editable` are new imports, both from android.text like `TextUtils`. The class header comment currently says the button checks the amount before calling the presenter; that becomes incomplete, so it needs to describe the hint, the live check and the button state. The comments about the trimmed check, the equality rule and the "50.0" format move with their logic or stay next to it. `withdraw(View)` keeps its signature, so the generated binding keeps calling it unchanged, and the bank list screen starts this one exactly as before.

A test should pin `checkAmount` for a balance of 100 against these inputs: "", "  ", "abc", "NaN", "Infinity", "-5", "0", "100" and "100.5". Only "100" should return null. `parsePoint` should be tested with null, "", "abc", "-1", "NaN" and "42.5", where only the last gives a non-zero value. A UI test should confirm that the button is disabled on open and after invalid input, enabled after "50" when bank details are present, and that the presenter still receives "50.0".

@@ -1,15 +1,20 @@
 /*
  * Lets the user exchange points to a bank account shown on screen. Bank details arrive as a
  * Parcelable inside the "bankInfoBundle" extra and fill the read-only fields; the available points
- * arrive as the "withdraw" string extra. The button checks the entered amount against those points
- * before calling the presenter. A flag-2 result closes both this screen and BankListActivity. The
+ * arrive as the "withdraw" string extra and appear in the amount field's hint. The amount is checked
+ * against those points as it is typed: a problem shows as an error on the field, and the button is
+ * enabled only for a positive amount within the points when bank details are present. The button
+ * repeats the check before calling the presenter. A flag-2 result closes both this screen and
+ * BankListActivity. The
  * right-hand "编辑" text opens AddBankActivity with the same bundle for correction.
  */
 package com.sytarix.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,12 @@
    */
   private BankInfo mBankInfo;
 
+  /**
+   * Points available for exchange, read once from the "withdraw" extra. An absent, empty,
+   * malformed, negative or non-finite extra counts as 0, so any positive amount is refused.
+   */
+  private float mAvailablePoint;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_withdraw;
@@ -96,37 +107,85 @@
       formatBankCardNo(tvBankNo, mBankInfo.getBankcard());
       tvPhoneNo.setText(mBankInfo.getBankphone());
     }
+    mAvailablePoint = parsePoint(getIntent().getStringExtra("withdraw"));
+    etWithdrawAmount.setHint("最多可兑换" + formatPoint(mAvailablePoint) + "积分");
+    etWithdrawAmount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateAmountState();
+      }
+    });
+    // The field is normally empty here, so the button starts disabled.
+    updateAmountState();
+  }
+
+  /**
+   * Shows the problem with the entered amount on the field and enables the button only when the
+   * amount may be sent and bank details are present. An empty field shows no error but still
+   * leaves the button disabled.
+   */
+  private void updateAmountState() {
+    String amountStr = etWithdrawAmount.getText().toString();
+    String message = checkAmount(amountStr);
+    etWithdrawAmount.setError(TextUtils.isEmpty(amountStr.trim()) ? null : message);
+    btWithdraw.setEnabled(message == null && mBankInfo != null);
   }
 
   @OnClick(R.id.bt_withdraw)
   void withdraw(View view) {
-    // The available points come from the intent on each tap; an absent or empty extra means 0, so
-    // any positive amount is refused.
-    String pointStr = getIntent().getStringExtra("withdraw");
-    float withdrawPoint = 0;
-    if (!TextUtils.isEmpty(pointStr)) {
-      withdrawPoint = Float.valueOf(pointStr);
-    }
+    // The button is normally disabled unless the amount passes, but the check is repeated here so
+    // nothing invalid is ever sent.
+    String amountStr = etWithdrawAmount.getText().toString();
+    String message = checkAmount(amountStr);
+    if (message != null) {
+      ToastUtils.showToast(this, message);
+      return;
+    }
+    if (mBankInfo == null) {
+      ToastUtils.showToast(this, "银行卡信息缺失");
+      return;
+    }
+    float waitWithdrawPoint = Float.valueOf(amountStr.trim());
+    // The amount is sent as the float's string form, so the input "50" is sent as "50.0".
+    mPresenter.withdraw(mBankInfo.getPk_subank(),String.valueOf(waitWithdrawPoint));
+  }
+
+  /**
+   * Checks an entered amount against mAvailablePoint and returns the message to show, or null when
+   * the amount may be sent.
+   */
+  private String checkAmount(String amountStr) {
     // The trimmed check rejects whitespace-only input such as "  ", which counts as empty.
-    if (!TextUtils.isEmpty(etWithdrawAmount.getText().toString()) && !TextUtils.isEmpty(etWithdrawAmount.getText().toString().trim())) {
-      float waitWithdrawPoint;
-      try {
-        waitWithdrawPoint = Float.valueOf(etWithdrawAmount.getText().toString().trim());
-      } catch (NumberFormatException e) {
-        ToastUtils.showToast(this, "请输入兑换积分");
-        return;
-      }
-      // An amount equal to the balance is allowed; for example, 100 available and 100.5 requested
-      // gives "积分不足".
-      if (withdrawPoint < waitWithdrawPoint) {
-        ToastUtils.showToast(this, "积分不足");
-        return;
-      }
-      // The amount is sent as the float's string form, so the input "50" is sent as "50.0".
-      mPresenter.withdraw(mBankInfo.getPk_subank(),String.valueOf(waitWithdrawPoint));
-    } else {
-      ToastUtils.showToast(this, "请输入兑换积分");
-    }
+    if (TextUtils.isEmpty(amountStr) || TextUtils.isEmpty(amountStr.trim())) {
+      return "请输入兑换积分";
+    }
+    float amount;
+    try {
+      amount = Float.valueOf(amountStr.trim());
+    } catch (NumberFormatException e) {
+      return "请输入兑换积分";
+    }
+    // "NaN" and "Infinity" parse as floats but are no amount; NaN would pass every comparison.
+    if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+      return "请输入兑换积分";
+    }
+    if (amount <= 0) {
+      return "兑换积分须大于0";
+    }
+    // An amount equal to the balance is allowed; for example, 100 available and 100.5 requested
+    // gives "积分不足".
+    if (mAvailablePoint < amount) {
+      return "积分不足";
+    }
+    return null;
   }
 
   @Override
@@ -163,4 +222,34 @@
     tv.setText(descBankCardNo.toString());
   }
 
+  /**
+   * Reads the available points, giving 0 for an absent, empty or malformed value and for a
+   * negative, NaN or infinite one.
+   */
+  private float parsePoint(String pointStr) {
+    if (TextUtils.isEmpty(pointStr)) {
+      return 0;
+    }
+    float point;
+    try {
+      point = Float.valueOf(pointStr);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Float.isNaN(point) || Float.isInfinite(point) || point < 0) {
+      return 0;
+    }
+    return point;
+  }
+
+  /**
+   * Shows whole points without a decimal part, so 100 reads "100" and 99.5 reads "99.5".
+   */
+  private String formatPoint(float point) {
+    if (point == (long) point) {
+      return String.valueOf((long) point);
+    }
+    return String.valueOf(point);
+  }
+
 }
